Hiding the soft keyboard today only dismisses the keyboard. The text field that had focus keeps it, so its cursor keeps blinking. Screens that want a "done editing" state have to clear focus themselves after the call. I'd like the keyboard helper to optionally give up the current focus as well. The existing one-argument call should behave exactly as it does now.

At present closeSoftKeyboard takes an Activity, looks up the decor view with peekDecorView and, if that view exists, asks the InputMethodManager to hide the soft input for the decor's window token. Focus is never touched. Whatever view held focus before the call, typically an EditText, is still the activity's current focus afterwards. The keyboard is gone, but the field still shows its cursor and looks as though editing continues. A caller that wants the field to look finished has to reach for the focused view itself and clear it, repeating the null handling and exception handling this helper already does.

I want to add a second form of the method that takes a boolean clearFocus. The existing one-argument form becomes a thin call into it with false, so the call in the dashboard view model keeps its exact behaviour. I prefer a flag on the same helper over a separate "clear focus" utility. The two actions belong together and should share the same guards: a null activity does nothing, a missing decor view does nothing, and any exception is logged through ExceptionLogger as today. I also keep hiding through the decor's window token rather than switching to the focused view's token. Changing which token is used would alter the one-argument path, and that path must stay the same.

The focus step runs only inside the branch where the decor view exists, right after hideSoftInputFromWindow. When the decor is absent, the existing comment that nothing is hidden stays accurate, and at that point there is no focused view to clear anyway. Inside that branch I ask the activity for getCurrentFocus and call clearFocus on it only if it is not null. A window with no focused view is a normal case and must not throw. One subtlety is that the framework may hand focus to another focusable view after clearFocus, depending on the platform version and touch mode. So "focus cleared" probably means the previously focused field lost it, not that nothing in the window is focused. I'll note that in the comment wording by speaking of the view that held focus.

For an example, take an activity whose EditText is focused with the keyboard up. Today closeSoftKeyboard(activity) hides the keyboard and getCurrentFocus still returns that EditText. After the change, closeSoftKeyboard(activity) gives exactly that result again. closeSoftKeyboard(activity, true) hides the keyboard and the EditText no longer has focus, so its cursor disappears. With a null activity, both forms return silently. With no focused view, the true form hides the keyboard and skips the clearing step.

A test should check three things. The one-argument form leaves focus on the EditText. The true form removes focus from the previously focused view. The true form on an activity with no current focus completes without an exception. Nothing else in the utilities depends on this method, so no other place needs to change.

@@ -29,7 +29,16 @@
 {
 
 
+    /**
+     * Hides the soft keyboard and leaves focus where it is.
+     */
     public static void closeSoftKeyboard(Activity ctx)
+    {
+        closeSoftKeyboard(ctx, false);
+    }
+
+
+    public static void closeSoftKeyboard(Activity ctx, boolean clearFocus)
     {
         try
         {
@@ -42,6 +51,16 @@
                 {
                     InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+                    // With clearFocus set, the view that held focus (usually an EditText) gives it up,
+                    // so its cursor stops showing. A window without a focused view is left alone.
+                    if(clearFocus)
+                    {
+                        View focused = ctx.getCurrentFocus();
+                        if(focused!=null)
+                        {
+                            focused.clearFocus();
+                        }
+                    }
                 }
             }
         }catch (Exception e)
